A comment whose author has no photo gives the reader nothing to recognise them by. Such a row keeps whatever its image view already holds: the layout's own image in a fresh row, an empty space in a recycled one. So the same comment can look different after scrolling. When a photo exists but fails to load, the row stays on the anonymous blank picture.

In both cases, show the author's initials on a coloured background, with the same colour for an author every time. If the names give no initials, show the blank picture. The blank picture while a photo loads stays as it is.

The bind step starts a Picasso load only when managerImage is neither null nor empty. There is no other branch, so a comment without an image address leaves the image view exactly as it was. The comment above that condition says so: the row keeps the cleared or freshly inflated image. What the reader sees therefore depends on the history of the row and not on the comment.

The recycled branch makes the difference concrete. It cancels any pending request on mgrImg and then sets both the bitmap and the drawable to null. A photoless comment bound into such a row shows an empty space, while the same comment bound into a newly inflated row shows whatever image the layout declares, if any. Scrolling away and back is probably enough to switch between the two.

The failure case is a milder form of the same gap. The request has a placeholder but no error image, so when a load fails the view stays on blank_profile_image. That is consistent, but it makes every author with a broken photo look alike. The comment object already carries managerFirstname and managerLastname, so there is something better to show without asking the server for anything.

The smallest remedy would be an else branch that sets blank_profile_image. That cures the inconsistency but still gives readers nothing to tell authors apart by. Initials on a colour do both jobs, and the blank picture remains the last resort when the names are null, empty or only spaces. I keep it as the loading placeholder too, because swapping initials for a photo a moment later would make every row flicker between two identities.

I draw the initials with a small Drawable subclass and not by rendering a bitmap. A bitmap would have to be made at some chosen size and then scaled, whereas a drawable paints text straight onto the canvas, and Picasso accepts a Drawable as its error image. One object can then serve both paths: it goes directly to the image view when there is no address, and to the request when there is one.

Size needs care. A drawable without intrinsic dimensions can collapse to nothing in an image view that wraps its content, and I have not checked how the layout sizes this one. Taking the intrinsic width and height from blank_profile_image avoids the question, because the initials then ask for the same space as the picture they replace. The text size follows the smaller side of the bounds, so two wide capitals still fit.

The adapter already keeps child views in a holder per row, and the initials drawable belongs there as well. It is created once, when the row is inflated, and given new text and colour on each bind that has initials to show. Sharing a single drawable across the whole adapter would be wrong, since several rows are on screen at once and each needs its own letters. Reuse within a row is safe because the recycled branch first cancels the old request, so a late failure cannot bring the drawable back for the previous author, and also takes the old image off the view.

The letters come from the first code point of each trimmed name, upper-cased. I use code points and not charAt so that a name starting with a character outside the basic plane does not turn into half of a surrogate pair. I also use the Character form of upper-casing, because the String form can expand one letter into two, and one letter per name is what the drawing is sized for. A missing first or last name simply contributes nothing, leaving a single initial.

The colour is picked from a fixed palette of six by the remainder of userId. The same author gets the same background in every row and on every visit, which a colour based on the row position would not give. Two authors can share a colour, which is acceptable because the letters carry most of the distinction. Java's remainder can be negative for a negative id, so I take its absolute value; -7 gives -1 and then index 1, which is inside the array.

Take a comment with managerImage null, managerFirstname "jane", managerLastname "doe" and userId 14, bound into a recycled row. Today the condition is false, no load starts, and the view stays null from the recycled branch, so the space is empty. With the new behaviour the text is "JD", 14 modulo 6 is 2, and the third colour, 0xFF6A1B9A, fills the background. A freshly inflated row gives the same result, because the image is now set whether or not the row is new.

Now give that comment a non-empty address whose download fails. Today the blank picture appears as the placeholder and stays. Afterwards it still appears first, and the failure replaces it with the same "JD" on the same colour. If both names are only spaces, the text is empty and the fallback is the blank picture itself, so a failed load looks just as it does now, and a row without an address shows the blank picture instead of an empty space.

Alpha and colour filter have to be honoured too, since an image view may pass them on to its drawable. Setting a paint's colour also overwrites its alpha, so the drawable keeps the alpha in its own field and reapplies it after each colour change while drawing. CommentsActivity builds the adapter from itself, the list and the delete flag, and nothing in this work touches that call. The photo's tag is still set to the comment right after the image is chosen, so anything reading that tag probably carries on as before.

A test should pin the fallback choice more than the pixels. It should bind a photoless comment into a new row and into a recycled one and expect the initials drawable in both, then bind a comment with blank names and expect the blank picture. Null, empty and padded names, a lower-case initial and a negative userId are the inputs worth covering for the text and the colour index. A recycled row that goes from one photoless author to another should show the second author's letters, since that is where reusing the drawable could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a news item, reusing rows through a holder of child views kept in each
  * row's tag. Each bind writes the author's name, quoted text and time, loads the author's photo
- * through Picasso, and tags the photo and every button with the comment. It then decides which
+ * through Picasso, or shows the author's initials when there is no photo or its load fails, and
+ * tags the photo and every button with the comment. It then decides which
  * buttons show: report by default, and remove when the adapter was built with canDelete. When the
  * signed-in user wrote the comment, edit and remove show instead of report.
  */
@@ -9,6 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,12 @@
 import java.util.Locale;
 
 public class NewsCommentAdapter extends ArrayAdapter<NewsComment> {
+    /**
+     * Backgrounds for the initials, picked by user id; all dark enough for white letters.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF455A64};
+
     private Context c;
     /**
      * Fixed at construction; when true, every row shows the remove button.
@@ -49,6 +63,7 @@
         TextView mgrName;
         TextView comment;
         TextView date;
+        InitialsDrawable initials;
     }
 
     @Override
@@ -68,6 +83,9 @@
             viewHolder.report = (Button) convertView.findViewById(R.id.btn_comments_report);
             viewHolder.edit = (Button) convertView.findViewById(R.id.btn_comments_edit);
             viewHolder.remove = (Button) convertView.findViewById(R.id.btn_comments_remove);
+            // The initials take the size of the blank picture they replace.
+            Drawable blank = c.getResources().getDrawable(R.drawable.blank_profile_image);
+            viewHolder.initials = new InitialsDrawable(blank.getIntrinsicWidth(), blank.getIntrinsicHeight());
 
             // store the holder with the view.
             convertView.setTag(viewHolder);
@@ -76,7 +94,8 @@
             // just use the viewHolder
             viewHolder = (ViewHolderItem) convertView.getTag();
             // A recycled row may still be loading the previous author's photo, so the request is
-            // cancelled and the image cleared before it can land in this row.
+            // cancelled and the image cleared before it can land in this row. This also takes the
+            // row's initials off the view before they change to the next author's.
             Picasso.with(c).cancelRequest(viewHolder.mgrImg);
             viewHolder.mgrImg.setImageBitmap(null);
             viewHolder.mgrImg.setImageDrawable(null);
@@ -89,10 +108,13 @@
             viewHolder.comment.setText(String.format(Locale.getDefault(), "'%s'", nc.comment));
             viewHolder.date.setText(nc.created);
 
-            // Without an image URL no load starts, and the row keeps the cleared or freshly
-            // inflated image.
+            // Without an image URL no load starts, and the fallback is shown at once. With one,
+            // the fallback appears only if the load fails.
+            Drawable fallback = fallbackPhoto(nc, viewHolder.initials);
             if (nc.managerImage != null && nc.managerImage.length() > 0) {
-                Picasso.with(c).load(nc.managerImage).placeholder(R.drawable.blank_profile_image).into(viewHolder.mgrImg);
+                Picasso.with(c).load(nc.managerImage).placeholder(R.drawable.blank_profile_image).error(fallback).into(viewHolder.mgrImg);
+            } else {
+                viewHolder.mgrImg.setImageDrawable(fallback);
             }
             viewHolder.mgrImg.setTag(nc);
 
@@ -118,4 +140,89 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the row's drawable filled with the author's initials, or the blank picture when
+     * the names give none.
+     */
+    private Drawable fallbackPhoto(NewsComment nc, InitialsDrawable drawable) {
+        String text = initialOf(nc.managerFirstname) + initialOf(nc.managerLastname);
+        if (text.length() == 0) {
+            return c.getResources().getDrawable(R.drawable.blank_profile_image);
+        }
+        drawable.setContent(text, INITIALS_COLORS[Math.abs(nc.userId % INITIALS_COLORS.length)]);
+        return drawable;
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) return "";
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * White letters centred on a plain background. Each row owns one and refills it on bind.
+     */
+    static class InitialsDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String text = "";
+        private int color;
+        private int alpha = 255;
+
+        InitialsDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setContent(String text, int color) {
+            this.text = text;
+            this.color = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            // setColor also overwrites the alpha, so it is applied again each time.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRect(box, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(box.width(), box.height()) * 0.4f);
+            float baseline = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, box.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
